The tests for the declined audit log prompt and for the password file judge the command line only by its message and exit code. A command that reported success but mistreated the file would still pass. They should also show that the file keeps or loses the right things.

Two tests run commands that touch a file, and both stop at what the command says. aPromptAtTheEndOfInputEnds creates an empty audit.log, runs offloadauditlog and looks for ESCLI0711W with exit code 0. managesThePasswordFile adds admin, then removes it, and looks for ESCLI0444I and ESCLI0445I. Neither looks at the file's state, so a prompt that counts as no could still cost the user the file, and a removal could report success without doing anything or take every account with it.

For the audit log I give the file the text "held before" and compare it after the run. An empty file is a poor witness: if the command truncates it before asking, it is as empty as it was, and the present check passes. With the new text the same fault leaves "" where "held before" is expected, and the test fails. The prompt probably depends on the file existing, not on its size, so a file with content should still meet it; the unchanged ESCLI0711W check confirms that the run takes the same path.

For the password file I could read the bytes of pw.sec, but that would tie the test to the stored format. Asking the command itself is steadier. Two accounts, admin and other, go in, and each is then removed in turn. If removing admin also drops other, today's single account cannot reveal it; with two, the removal of other no longer yields ESCLI0445I and the test fails. Repeating each removal covers the opposite fault: a command that only prints ESCLI0445I prints it again for an account that should be gone.

I leave the exact answer to a repeated removal open. The test requires only that ESCLI0445I is absent and fixes neither another message nor an exit code, since the wording of that refusal is not the point here. The existing message and exit code checks stay and now apply to both accounts. The password file test goes from two runs of the command line to six, which should fit within its 300000 ms limit, and the comments on both tests need to state the wider promise.

@@ -125,24 +125,33 @@
 		assertEquals("IBM.2107-7512341/11 IBM.2107-7512342/12", lss[1] + " " + lss[2]);
 	}
 
-	/** A confirmation prompt that meets the end of the input counts as no: the command ends. */
+	/** A prompt that meets the end of the input counts as no: the command ends, the file is kept. */
 	@Test(timeout = 300000)
 	public void aPromptAtTheEndOfInputEnds() throws Exception {
 		File file = new File(dir, "audit.log");
-		file.createNewFile();
+		Files.write(file.toPath(), "held before".getBytes(StandardCharsets.UTF_8));
 		String[] r = onServer("admin", "offloadauditlog", "-logaddr", "first", "-file", file.getPath());
 		assertTrue(r[1], r[1].contains("ESCLI0711W") && "0".equals(r[0]));
+		assertEquals("held before", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
-	/** The password file of the command line: an account is added to it, then removed. */
+	/** The password file of the command line: of two accounts added, each is removed alone and once. */
 	@Test(timeout = 300000)
 	public void managesThePasswordFile() throws Exception {
 		String file = new File(dir, "pw.sec").getPath();
-		String[] added = run("managepwfile", "-action", "add", "-pwfile", file, "-mc1", "127.0.0.1",
-				"-name", "admin", "-pw", "Secret1");
-		assertTrue(added[1], added[1].contains("ESCLI0444I") && "0".equals(added[0]));
-		String[] removed = run("managepwfile", "-action", "remove", "-pwfile", file, "-mc1", "127.0.0.1",
-				"-name", "admin");
-		assertTrue(removed[1], removed[1].contains("ESCLI0445I") && "0".equals(removed[0]));
+		String[] names = { "admin", "other" };
+		for (String name : names) {
+			String[] added = run("managepwfile", "-action", "add", "-pwfile", file, "-mc1", "127.0.0.1",
+					"-name", name, "-pw", "Secret1");
+			assertTrue(added[1], added[1].contains("ESCLI0444I") && "0".equals(added[0]));
+		}
+		for (String name : names) {
+			String[] remove = { "managepwfile", "-action", "remove", "-pwfile", file, "-mc1", "127.0.0.1",
+					"-name", name };
+			String[] removed = run(remove);
+			assertTrue(removed[1], removed[1].contains("ESCLI0445I") && "0".equals(removed[0]));
+			String[] again = run(remove);
+			assertTrue(again[1], !again[1].contains("ESCLI0445I"));
+		}
 	}
 }
